The rule for when the directory channel may be let go, and the steps for letting it go, are written out twice: once after a directory is closed and once after a reply is handled. The detach-and-forget steps then appear again in the open-failure and channel-closed handlers. Anyone changing how the channel is released has to find and match every copy. Please have the idle rule and the teardown steps each stated in one place. Behaviour must stay exactly as it is, including the order of the steps and the log records.

The channel's end of life is handled in four methods. closeDirectory and channelMsgReceived both test that m_openDirs and m_unansweredRequests are empty, log at FINER that the channel is being destroyed, call close, remove this object as a listener and set m_channel to null. channelOpenFailed and channelClosed finish with only the last two of those steps. The two longer blocks differ in one thing that matters at run time, the method name handed to logp.

Nothing is wrong with the results today; the trouble is that the rule lives in two copies and the teardown in four. If a maintainer adds another reason to keep the channel alive and changes only the copy in channelMsgReceived, closing a directory still releases the channel under the old rule. Likewise, any further state to be reset when the channel goes has to be remembered in four methods, two of which are failure paths that are probably exercised less often.

I see two separate ideas here, so I want two private methods rather than one. releaseChannelIfIdle holds the idle test, the log record and the close call. dropChannel holds the removal of the listener and the null assignment. The first ends by calling the second, and the two failure handlers call dropChannel directly.

The tempting alternative is to send all four places through releaseChannelIfIdle, but that is wrong for the handlers. They drop the channel whatever the two maps contain, and they never call close, since the channel has either failed to open or already gone. Routing them through the idle check would add a close call and make the drop conditional. A boolean parameter to switch those parts off would only hide the same distinction, so two small methods read better.

The order of the steps needs care. Today close runs while this object is still registered as a listener, and only afterwards is the listener removed and the field cleared. I keep exactly that order, because whether close can call back into this object before returning depends on the channel class, and that would have to be checked before anyone reorders it. In channelClosed, m_openDirs.clear() also stays ahead of the drop. The log record should not change either, so releaseChannelIfIdle takes the caller's method name and passes it to logp; the records still say closeDirectory or channelMsgReceived.

Two examples confirm the equivalence. Suppose m_openDirs holds only handle 7, no request is unanswered, and handle 7 is closed. The present lines remove 7, find both maps empty, close with reason 0, remove the listener and leave m_channel null; the new lines reach the same calls in the same sequence through the two methods. Now suppose a reply arrives while handle 7 is still open. The present condition is false, so nothing is logged and m_channel is kept, and under the new lines releaseChannelIfIdle does nothing for the same reason.

Exceptions do not get in the way. In closeDirectory the block sits inside a try that catches IOException, but channelMsgReceived makes the same close and removeChannelListener calls with no try around them, so neither declares that checked exception and the new methods need no throws clause. The remark in channelMsgReceived about a directory-list reply closing the channel at once is still true and belongs to that call site, so it stays there. Both new methods are private, and DirectoryComp only constructs a DirectoryImpl from a session, so it is unaffected.

A test should pin the behaviour from outside with a fake channel that records its calls. Closing the last open directory with nothing unanswered should record a close with reason 0 followed by the listener removal, while closing one of two open directories should record neither. A failed open and a reported close should each record the listener removal and no close call. It is also worth checking that the FINER record still carries the name of the method that triggered the release, since that is the one value the shared code now receives from outside.

@@ -233,21 +233,33 @@
                 stream.writeInt(event.getHandle());
                 this.m_channel.sendMsg((short)2, stream.toByteArray(), false);
                 this.m_openDirs.remove(new Integer(event.getHandle()));
-                // Nothing left to wait for: release the channel
-                if (this.m_openDirs.isEmpty() && this.m_unansweredRequests.isEmpty()) {
-                    if (this.m_logger.isLoggable(Level.FINER)) {
-                        this.m_logger.logp(Level.FINER, this.getClass().getName(), "closeDirectory", "destroying Directory channel");
-                    }
-
-                    this.m_channel.close(0, (byte[])null);
-                    this.m_channel.removeChannelListener(this);
-                    this.m_channel = null;
-                }
+                this.releaseChannelIfIdle("closeDirectory");
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Closes and drops the channel once no directory is open and no request is unanswered; caller
+     * is the method name written to the log.
+     */
+    private void releaseChannelIfIdle(String caller) {
+        if (this.m_openDirs.isEmpty() && this.m_unansweredRequests.isEmpty()) {
+            if (this.m_logger.isLoggable(Level.FINER)) {
+                this.m_logger.logp(Level.FINER, this.getClass().getName(), caller, "destroying Directory channel");
+            }
+
+            this.m_channel.close(0, (byte[])null);
+            this.dropChannel();
+        }
+    }
+
+    // Stops listening to the channel and forgets it, without closing it
+    private void dropChannel() {
+        this.m_channel.removeChannelListener(this);
+        this.m_channel = null;
     }
 
     /**
@@ -495,8 +507,7 @@
         }
 
         // Dropping the channel makes the next request create a new one.
-        this.m_channel.removeChannelListener(this);
-        this.m_channel = null;
+        this.dropChannel();
     }
 
     public void channelClosed(ChannelEvent event) {
@@ -517,8 +528,7 @@
         // Handles belonged to the closed channel, so none stay open; a later channel starts with
         // an empty map.
         this.m_openDirs.clear();
-        this.m_channel.removeChannelListener(this);
-        this.m_channel = null;
+        this.dropChannel();
     }
 
     /**
@@ -580,19 +590,9 @@
                 this.handleGetEntriesResponse(data);
         }
 
-        // Nothing left to wait for: release the channel
-        if (this.m_openDirs.isEmpty() && this.m_unansweredRequests.isEmpty()) {
-            if (this.m_logger.isLoggable(Level.FINER)) {
-                this.m_logger.logp(Level.FINER, this.getClass().getName(), "channelMsgReceived", "destroying Directory channel");
-            }
-
-            // This runs after every message, so a directory-list reply with no directory open
-            // closes the channel at once, and the next request builds a new one.
-            this.m_channel.close(0, (byte[])null);
-            this.m_channel.removeChannelListener(this);
-            this.m_channel = null;
-        }
-
+        // This runs after every message, so a directory-list reply with no directory open
+        // closes the channel at once, and the next request builds a new one.
+        this.releaseChannelIfIdle("channelMsgReceived");
     }
 
     public void serviceAvailable(ServiceEvent event) {
